A successful discover response with an empty body currently fails while it is being parsed, so a call the server accepted reaches the app as an I/O error. An empty successful body should count as a response without a body, as Retrofit already treats status 204. String and primitive responses, and any response that has content, must decode as they do today.

The builder registers two converter factories: scalars first, then Gson. A response type that is neither a String nor a primitive goes straight to the Gson converter, which starts reading tokens at once. When the body has zero bytes there is no token to read, so decoding an ordinary model class ends in an EOFException. setLenient() does not help, because it relaxes the JSON syntax but does not make an empty document valid. EOFException is an IOException, so calling code cannot easily tell this case from a dropped connection. Retrofit itself skips conversion for 204 and 205 and yields a null body, so only an empty reply with another success status, such as 200, runs into this.

I want the check to sit in the converter chain, because that is where the failure arises and where this builder already decides how bodies are decoded. A small factory between scalars and Gson can ask Retrofit for the next converter and call it only when the body has content. An OkHttp interceptor that rewrites an empty 200 to 204 would also avoid the exception, but it would falsify the status code and would affect String responses too. Changing the HomeModel and ComponentList adapters would leave every other model type as it is.

The position matters. If the new factory came before the scalars converter, an empty String response would turn from "" into null. Placed after it, the factory is never consulted for String or primitive types. Take a model type with status 200: a zero-length body gives an EOFException under the present lines and a null body under the new ones. The body {} is not empty, so it still reaches the same Gson converter. A body holding only whitespace also still goes to Gson, since I test for zero bytes and not for blank text.

source().exhausted() buffers data without consuming it, so the Gson converter still reads from the first byte. It may wait for the first byte or throw an IOException, but the Gson converter's first read would do the same. On the empty path no other converter runs, so the factory closes the body itself. The comment about types falling through to Gson needs to mention the new step.

Callers will notice one difference. An endpoint that returns Response or Call now gets a successful response whose body is null. A suspend function declared with a non-null model type gets Retrofit's null-body exception instead of the EOFException, and that one is not an IOException. Whether any discover endpoint is declared that way, and catches only IOException, still has to be checked. Tests should pin down an empty 200 for a model type, an empty 200 for String, and a normal JSON body that decodes completely.

@@ -23,11 +23,14 @@
 import com.pelvimex.authenticator.utils.ActivityLifecycleHandler
 import dagger.Module
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -47,10 +50,37 @@
             .registerTypeAdapter(HomeModel::class.java, HomeDataDeserializer())
             .registerTypeAdapter(ComponentList::class.java, ComponentsDeserializer()).create()
         // Retrofit tries converters in the order they were added. String and primitive bodies
-        // therefore go to the scalars converter, and every other type falls through to Gson.
+        // therefore go to the scalars converter, and every other type falls through to Gson,
+        // unless the response body is empty. The empty-body check has to stay behind the scalars
+        // converter, so that an empty String response is still "" and not null.
         return Retrofit.Builder()
             .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
+    }
+
+    /**
+     * Converts a zero-length response body to null, as Retrofit does for status 204, and leaves
+     * every other body to the next converter.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // exhausted() only buffers, so the delegate still reads from the first byte.
+                if (body.source().exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    delegate.convert(body)
+                }
+            }
+        }
     }
 
     @Provides
